When an application step submits the application again, it only ever learns that the submission went through. If the submission fails, nothing reaches the step, and while it is still running the step cannot tell either. A screen therefore cannot disable its button, show progress or offer another try, and calling again in the meantime starts a second submission. Let a step follow whether its submission has not started, is under way, went through or failed. Ignore further requests while one is under way, and allow a new one after a failure. The existing success signal must keep working as it does.

`callNextApplicationState` launches a coroutine, calls `flowManager.next()` and handles only `onSuccess`, where it sets `nextStep` to true. The call returns a result with two outcomes, and the failure is dropped without any trace. `nextStep` has no initial value and is never set to anything but true here, so an observer of `isNextStepAvailable` gets either true or silence. Silence can mean that nothing was requested, that the request is still running, or that it failed.

That matters because the VAT screens call `callNextApplicationState` and then wait on `isNextStepAvailable`. With a failing submission such a screen simply stays where it is and has nothing to react to. The method also has no guard, so a second call made while the first is suspended launches a second `flowManager.next()`. Resubmitting an application twice is at best wasted work, and since this call also drives the flow, it could probably move the flow on further than intended.

The smallest fix would be to set `nextStep` to false on failure, but that changes what existing observers receive. I don't want to rely on each of them checking the Boolean, and it would still not tell a running request from one never made. Two extra Booleans, one for running and one for failed, would allow combinations that make no sense. One enum, `NextStepStatus`, with `IDLE`, `SUBMITTING`, `SUBMITTED` and `FAILED`, gives exactly one answer at any time. I expose it through `nextStepStatus()` as `LiveData`, because `isNextStepAvailable` already has that form and a step can observe both the same way. `FAILED` carries no error, since a step only needs to know that it may try again.

Take a failing submission first. Today one call to `callNextApplicationState` leaves `nextStep` unset and the observer hears nothing. With the change the status goes from `IDLE` to `SUBMITTING` to `FAILED`, while `nextStep` still stays unset. A later call that succeeds takes it through `SUBMITTING` to `SUBMITTED` and sets `nextStep` to true. Now take two quick calls where the first is still suspended: today `flowManager.next()` is called twice, whereas the new check finds `SUBMITTING` and returns, so it is called once.

The status has to become `SUBMITTING` before the launch rather than inside the coroutine, so that the guard never depends on when the dispatcher starts the body. This means the status is written on the caller's thread, and `LiveData.value` requires the main thread. The callers are fragments, so that should hold. On success I set `SUBMITTED` before `nextStep`, so an observer that navigates away on true already finds the final status. I block only `SUBMITTING`, so a call after `SUBMITTED` still submits again and sets `nextStep` to true again, as it does today.

One case remains open. If `next()` throws instead of returning a failure, neither handler runs and the status stays at `SUBMITTING`. An ordinary exception already escapes the coroutine unhandled today, so I leave that alone. Whether `next()` can end in a cancellation of its own, for instance from a timeout, still has to be checked in `FlowManager`; its use of a result type suggests that it reports failures as values. The class comment also needs to mention the status next to `isNextStepAvailable`, and `onFailure` has to be imported from the result library already in use.

Tests should use a fake `FlowManager` whose `next()` can be held open. They should pin down that the status starts at `IDLE`, that it reads `SUBMITTING` while the call is held, and that a second call in that window does not reach `next()` again. They should also check that a failure gives `FAILED` without setting `isNextStepAvailable`, that a retry after it is accepted, and that a success gives both `SUBMITTED` and true.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import app.agreement.AgreementEvent
 import app.agreement.State
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,9 +20,10 @@
 
 /**
  * An application step's way on: once the step is done the application is submitted again through
- * [FlowManager]; [isNextStepAvailable] tells the step when that went through. The block-reason
- * screen ([AgreementFragment]) shows its reason's texts from [stateHolder] in the region's country;
- * its more-info button's [events] are the screen's to follow, [dismiss] closes it.
+ * [FlowManager]; [isNextStepAvailable] tells the step when that went through, [nextStepStatus] also
+ * while it is under way and when it has failed. The block-reason screen ([AgreementFragment]) shows
+ * its reason's texts from [stateHolder] in the region's country; its more-info button's [events] are
+ * the screen's to follow, [dismiss] closes it.
  */
 class AgreementViewModel(
     private val flowManager: FlowManager,
@@ -31,6 +33,23 @@
 ) : BaseShiftActionViewModel(shiftRepository, notificationsCenter) {
 
     private val nextStep = MutableLiveData<Boolean>()
+
+    private val submission = MutableLiveData(NextStepStatus.IDLE)
+
+    /** Where the submission started by [callNextApplicationState] stands. */
+    enum class NextStepStatus {
+        /** Nothing has been submitted from this step yet. */
+        IDLE,
+
+        /** The submission is under way; further calls are ignored until it ends. */
+        SUBMITTING,
+
+        /** The last submission went through. */
+        SUBMITTED,
+
+        /** The last submission failed; the step may submit again. */
+        FAILED,
+    }
 
     /** The screen's state; its agreement type stays null until [init]. */
     class StateHolder(@JvmField val state: MutableStateFlow<State>)
@@ -47,9 +66,19 @@
 
     fun isNextStepAvailable(): LiveData<Boolean> = nextStep
 
+    fun nextStepStatus(): LiveData<NextStepStatus> = submission
+
+    /** Submits the application again, unless a submission from this step is still under way. */
     fun callNextApplicationState() {
+        if (submission.value == NextStepStatus.SUBMITTING) return
+        submission.value = NextStepStatus.SUBMITTING
         viewModelScope.launch {
-            flowManager.next().onSuccess { nextStep.value = true }
+            flowManager.next()
+                .onSuccess {
+                    submission.value = NextStepStatus.SUBMITTED
+                    nextStep.value = true
+                }
+                .onFailure { submission.value = NextStepStatus.FAILED }
         }
     }
 
